Binding a row in the maintenance type list creates a new radio-button listener every time, for parent headings and child entries alike, even when the row view is recycled. Scrolling or refreshing the dialog therefore produces a steady stream of short-lived objects on the UI thread, which is the work recycling is meant to avoid. Rebinding a recycled row should allocate no listener. Behaviour must stay as it is: a tap reports the position of the row currently shown and its new state, and restoring a saved selection never reports a change.

Both branches of getView end the same way. They read isBoxIsSelected from the bean, clear the radio button's listener, call setChecked, and then install a fresh anonymous OnCheckedChangeListener. That last step runs on every bind, whether the view has just been inflated or came back through convertView. The holder already spares a recycled row its findViewById calls, but the listener gets no such treatment.

The cause is how the position reaches the callback. The anonymous class captures the position argument of that particular getView call, so an instance is only right for one bind and has to be replaced at the next. Nothing else in it varies by row: it checks dispatchCallBack for null and passes on the position and the new state. If the position were a value that could be updated, a single instance could serve a row view for its whole life.

So I give each holder its own RowCheckListener, created in the same branch that looks up the radio button, and let it carry a mutable position. A list that creates 10 row views and binds them 40 times builds 40 listeners today. With this arrangement it builds 10, and the remaining 30 binds only write a field and set a reference. The objects are small, so I claim no particular speed-up, only that the allocation no longer grows with the number of binds. A list inside a dialog probably gets measured more than once as well, which would add binds beyond those caused by scrolling.

One listener for the whole adapter would allocate even less, but it would have to find the row from the button, through a tag on the radio button or a walk up to the row view. That means boxing an Integer or adding lookups at tap time, to save a handful of objects. Tying the listener to the holder follows the pattern the code already uses and keeps the position a plain int.

A long-lived listener brings one new risk: if a bind forgets to refresh the position, taps go to the row the view used to show. With a fresh object per bind that could not happen. I therefore put the whole sequence into one method, bind, which takes the button, the position and the saved state. It clears the listener, restores the state, stores the position and attaches itself. Both row kinds call it, so neither can do half of it, and the position field can be private to the listener class by intent.

The clear-before-setChecked order has to survive. Take a view left checked by position 2 and recycled for position 9, whose bean is not selected. Today the listener is null when setChecked(false) runs, so nothing is dispatched, and a later tap gives dispatch(9, true). Under bind the listener is again null during setChecked(false), the position becomes 9 before the listener is attached, and the same tap again gives dispatch(9, true). If the listener stayed attached throughout, that restore would report position 2 as unchecked, a change nobody made.

I considered dropping the clear step and using a flag inside the listener to ignore changes while restoring. It would work, but it adds state that has to be reset correctly and saves only one cheap setter call. Clearing and reattaching the same object allocates nothing, so it costs nothing I am trying to remove, and it keeps the behaviour easy to compare with the present one.

The callback is still looked up at tap time. RowCheckListener is a non-static inner class, so it reads the adapter's dispatchCallBack field when the change arrives, just as the anonymous classes do. A callback registered after rows are already bound is picked up, and a null one still means silence. The insurance, maintenance and repair screens each build this adapter and register through setCancel, and they need no change because the interface and the arguments it receives are untouched.

Parent rows whose radio button is set to GONE also get a listener on every bind today, although nobody can tap it. I still create one per parent view rather than only when the button is visible, because a recycled parent view may later be bound to a heading that does show it. Creating it lazily would add a branch to every bind to save at most one object per view.

A test should bind one row view at one position, rebind it at another with the opposite selection, and check that no dispatch happens during the rebind. It should then toggle the button and expect exactly one dispatch, with the second position and the new state. Running that for both a parent and a child row covers the two callers of bind. Comparing the holder's checkListener before and after the rebind would pin down that the same instance is reused, which is the point of the work.

@@ -73,6 +73,7 @@
                     holderFather = new HolderFather();
                     holderFather.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                     holderFather.tv_type = (RadioButton) convertView.findViewById(R.id.tv_type);
+                    holderFather.checkListener = new RowCheckListener();
                     convertView.setTag(holderFather);
                 } else {
                     holderFather = (HolderFather) convertView.getTag();
@@ -88,22 +89,7 @@
                 }else {
                     holderFather.tv_type.setVisibility(View.GONE);
                 }
-                boolean isChecked = All.isBoxIsSelected();
-                // The listener is cleared before setChecked so that restoring the bean's state on
-                // a recycled view does not fire the previous row's listener and report a change
-                // nobody made.
-                holderFather.tv_type.setOnCheckedChangeListener(null);
-                holderFather.tv_type.setChecked(isChecked);
-                // The new listener captures this call's position, so a tap reports the row now
-                // shown rather than the one the view was first built for.
-                holderFather.tv_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (dispatchCallBack != null) {
-                            dispatchCallBack.dispatch(position, isChecked);
-                        }
-                    }
-                });
+                holderFather.checkListener.bind(holderFather.tv_type, position, All.isBoxIsSelected());
                 break;
             case 1://子的条目
                 final Holder holder;
@@ -112,6 +98,7 @@
                     holder = new Holder();
                     holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                     holder.tv_type = (RadioButton) convertView.findViewById(R.id.tv_type);
+                    holder.checkListener = new RowCheckListener();
                     convertView.setTag(holder);
                 } else {
                     holder = (Holder) convertView.getTag();
@@ -119,18 +106,7 @@
                 holder.tv_name.setText(All.getName());
 
                 //填充数据到组件
-                boolean isChecked1 = All.isBoxIsSelected();
-                // Same clear-then-set order as the parent row, for the same reason.
-                holder.tv_type.setOnCheckedChangeListener(null);
-                holder.tv_type.setChecked(isChecked1);
-                holder.tv_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (dispatchCallBack != null) {
-                            dispatchCallBack.dispatch(position, isChecked);
-                        }
-                    }
-                });
+                holder.checkListener.bind(holder.tv_type, position, All.isBoxIsSelected());
                 break;
         }
         return convertView;
@@ -140,12 +116,39 @@
     class HolderFather {
         TextView tv_name;
         RadioButton tv_type;
+        RowCheckListener checkListener;
     }
 
     //子条目
     class Holder {
         TextView tv_name;
         RadioButton tv_type;
+        RowCheckListener checkListener;
+    }
+
+    /**
+     * Reports one row view's radio-button changes. It is created with the view and reused on every
+     * bind, so that rebinding a recycled row allocates nothing here.
+     */
+    class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        // The row the view shows now, not the one it was first built for.
+        private int position;
+
+        void bind(RadioButton button, int position, boolean isChecked) {
+            // The listener is cleared before setChecked so that restoring the bean's state on a
+            // recycled view does not report a change nobody made for the previous row.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isChecked);
+            this.position = position;
+            button.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (dispatchCallBack != null) {
+                dispatchCallBack.dispatch(position, isChecked);
+            }
+        }
     }
 
     @Override
